The start command leaves three screenshots in target, but the texts each screen shows are only printed to the console and are lost once the run scrolls away. To check a later run against an earlier one, someone has to copy them out of the log by hand. Each screen should also leave its texts in a plain text file next to its screenshot, with the same base name. The run should also not depend on the output directory already existing, so it works from a clean checkout before any build has created it.

Each screen captured by `start` goes through `show(Activity, String)`. That method prints one line, "== " followed by the activity's class name, ": " and whatever `texts(activity)` renders as. It then draws the decor view into an ARGB_8888 bitmap, writes it as PNG to `new File("target", name + ".png")` and prints the path. So the visual record survives the run, but the textual one lives only in standard output. A maintainer comparing the guide, splash or main screen between two builds can diff the PNGs only by eye, while the texts, which are the easier thing to compare, have to be fished out of the console.

The second weakness is smaller. `FileOutputStream` does not create parent directories. If "target" is missing, for example when the class is run from an IDE on a fresh clone before any build, the first `show` call fails with a `FileNotFoundException` after the activity has already been set up. The javadoc calls this the README's start command, so it should work on its own.

I want one place that computes the description line and uses it twice: for the console and for a text file written beside the PNG. Building the string once, as the class name plus ": " plus `texts(activity)`, and printing "== " plus that string keeps the console output character for character as it is now. The file gets the same line followed by a line separator, encoded as UTF-8, because screen texts may hold non-ASCII characters and the platform default charset should not decide that. I write it with `Files.write` on the path. That needs only `java.nio.file.Files` and `java.nio.charset.StandardCharsets` from the standard library, both new imports. I thought about writing one text per line, but `texts` is defined in the base class. It is probably a list of strings, given the `size()` call in `start`, but that still has to be checked, so I keep its own string form rather than iterate over it. The file then matches exactly what the console shows, which is what a reader would compare against anyway.

For the directory, I create `new File("target")` once at the top of `show` and use it as the parent for both files. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the path, rather than let the later stream open fail with a less direct message. When the directory already exists, `isDirectory()` short-circuits and nothing changes. The screenshot path printed stays "target/start-guide.png" and so on, because `new File(dir, name + ".png")` with `dir` being "target" gives the same path as before.

Take the guide screen. Today a run prints the "== com.obnotia.ui.activity.StartActivity: …" line and "   screenshot: target/start-guide.png", and leaves only the PNG. Afterwards it prints those same two lines plus "   texts: target/start-guide.txt", and that file holds the same "com.obnotia.ui.activity.StartActivity: …" line without the "== " prefix. The main screen gives target/start-main.txt with the MainActivity line, captured after the wait, so it holds the same state as the screenshot. With "target" deleted beforehand, the current code fails at the first PNG. The new code creates the directory and goes on.

The javadoc lists what the command saves, so it has to name the three text files as well, or it would be wrong. Nothing else in the class changes. `start` still calls `show` with the same names in the same order, and the timing and waits stay as they are.

This is a run command rather than an assertion-bearing test, so there is no check to tighten. The thing to confirm by running it is that all six files appear, that each .txt line matches its console line after the "== " prefix, and that a run with no "target" directory completes.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, runs the
  * launcher as on a first run (the guide) and a later one (the splash, then MainActivity), prints
  * the screen shown and its texts, and saves target/start-guide.png, target/start-splash.png and
- * target/start-main.png.
+ * target/start-main.png. Each screen's texts are also written next to its screenshot, as
+ * target/start-guide.txt, target/start-splash.txt and target/start-main.txt, so two runs can be
+ * compared line by line. The target directory is created if it does not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,13 +55,21 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + ": " + texts(activity));
+        String line = activity.getClass().getName() + ": " + texts(activity);
+        System.out.println("== " + line);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + textFile.getPath());
     }
 }
